In TEST run mode the deploy summary page shows pre-deploy warnings as a hover hint on the toolbar, but the hint never changes once it has appeared. Someone who goes back, picks other mainframes and returns still reads the first warning, even if the new selection has a different one or none at all. A slow answer for an earlier selection can also produce a hint that no longer applies. The hint should always reflect the mainframes currently on the page, and there should be none when there is nothing to warn about or the query fails.

The warning hint is filled in from the success callback of `getWarningInfoBeforeDeploy`. The present condition is `CStringUtil.isNotEmpty(result) && noteLabel == null`, and everything that creates, fills and places the label sits inside that one block. So the prompt is written at most once in the life of the page object. The comment above the condition says as much: a later warning text does not replace the prompt of the first one.

That would be fine if a page were shown only once, but a wizard normally lets the user step back and forward. The wizard registers this page through `addPage`, so the same instance is probably shown again on each visit, with `noteLabel` still set from the last time. I have to check that the wizard really calls `afterCurrentPageShow` on every return. The existing null check suggests that it does, because it would have no purpose if the method ran only once per instance.

Take a concrete run. The first visit covers host A and the reply is "Low disk on host A". `noteLabel` is null, so the label is created with that prompt and added to the toolbar. The user goes back, chooses host B, and the second reply is "Old kernel on host B". Under the present lines the text is not empty but `noteLabel` is no longer null, so the condition is false and the hover still says "Low disk on host A". With the new lines the existing label receives "Old kernel on host B" and is shown again.

The second case is worse, because it leaves a warning where there should be none. If the reply for host B is an empty string, the present condition fails on its first half and nothing happens, so the old hint for host A stays in place. A failed request ends the same way, since `onFailure` has an empty body. The comment there promises that the page shows without a hint after a failure, and that is true only while no label has been created.

There is also a matter of order. The requests are asynchronous and nothing links a reply to the visit that sent it. Suppose the request for host A is slow, the user moves on to host B, and the empty reply for B comes first. When "Low disk on host A" finally arrives, the present code finds `noteLabel` null and adds a label for a host that is no longer selected. Simply dropping the null check would add a second label beside the old one in the first case and leave the other two open.

My approach is to treat the hint as belonging to one request. Each time the page asks, it increments a counter, keeps the value in a final local for the callback, and hides any hint left from before. The success callback compares its own number with the field and returns if they differ. In the example above, the slow reply carries 1 while the field holds 2, so it is dropped and the toolbar stays clean.

Hiding before the request goes out, instead of after the answer, means that an empty reply and a failure need no handling of their own. Both leave the label hidden, which is the state they should produce, and `onFailure` can stay empty without being wrong. The cost is that the marker disappears for the length of a round trip even when the warning turns out to be the same. I accept that, because a short gap is better than showing a warning that may not apply.

I considered removing the label from the toolbar and building a fresh one for each reply. The trouble is that the label comes with an `addFill` call, so every visit would add another fill unless I also tracked and removed that one. Keeping one label and one fill and switching visibility is simpler, and it preserves the existing promise that the toolbar gets at most one warning label. A hidden member should take no space in a toolbar layout, so the leftover fill does no visible harm.

The first display keeps its present sequence: width, wrapping, contents, the hover width of 400, the prompt, then the fill and the label joining the toolbar. Only when the label already exists do I call `setPrompt` with the new text and then `show`. I keep the explicit `show` out of the first branch because the label has never been hidden at that point and I see no reason to change how it first gets drawn. Putting this in two small private methods keeps the callback down to the two questions it has to answer: whether the reply is current, and whether it has text.

Nothing changes for code that creates this page. The deploy wizard, the redeploy configuration page and the summary dialog all construct it with a single `deploy` argument, some of them through anonymous subclasses, and the constructor is untouched. The new members are private, so they add nothing for those subclasses to deal with. Outside TEST mode no request is sent, as today, and the counter never moves.

The comments have to follow. The field description should say that later replies update or hide the label, the note about the null check no longer holds, and the overview at the top should mention that each showing replaces the earlier hint. I also want the note on failures to explain why the callback body is empty, since that now depends on the hiding done just before the call.

A test should drive the callback with a stubbed service and show the page several times. It should pin down that a second warning replaces the first in the prompt, that an empty or failed second request leaves the label hidden, and that a third visit with a warning makes it visible again. It should then answer two requests in reverse order and check that only the later one counts. Finally, it should check that the toolbar holds one label and one extra fill after all these visits.

@@ -1,7 +1,8 @@
 /*
  * Summary page of the deploy wizard. When the page is shown, it regroups each mainframe's
  * endpoints by monitoring state. In TEST run mode it also asks the agent service for pre-deploy
- * warnings and shows them as a hover hint on the toolbar. Before the next page is shown, it marks
+ * warnings and shows them as a hover hint on the toolbar; each showing of the page replaces the
+ * hint of the one before. Before the next page is shown, it marks
  * the deploy runnable, applies the DPC BP-as-BS setting and starts a remote parameter check; only
  * that check's callback lets the wizard advance or keeps it here. The deploy, metaData,
  * dmagentService and toolStrip members it uses are inherited rather than declared here.
@@ -31,9 +32,16 @@
 public class DeploySummaryPage extends BaseSummaryPage<DeployMetaData> {
 	/**
 	 * Created on the first non-empty warning reply and kept afterwards, so the toolbar gets at
-	 * most one warning label.
+	 * most one warning label. Later replies change its prompt, and it is hidden while there is
+	 * no warning for the mainframes on the page.
 	 */
 	private Label noteLabel;
+
+	/**
+	 * Number of the latest warning request. A reply that belongs to an earlier number is about a
+	 * previous showing of the page and is dropped.
+	 */
+	private int warningRequestNo;
 
 	public DeploySummaryPage(Deploy deploy) {
 		super(deploy);
@@ -110,8 +118,11 @@
 
 		// 检测有无警告，并在工具栏右侧进行提示
 		if (DEM.RUN_MODE == RunMode.TEST) {
-			// Runs only in TEST mode. A failure is ignored, so the page still shows, just without
-			// a warning hint.
+			// Runs only in TEST mode. The hint of the previous showing is hidden first, because
+			// the mainframes may have changed since. A failure can therefore be ignored: the page
+			// still shows, just without a warning hint.
+			final int requestNo = ++warningRequestNo;
+			hideWarningHint();
 			dmagentService.getWarningInfoBeforeDeploy(ipList, new AsyncCallback<String>() {
 				@Override
 				public void onFailure(Throwable caught) {
@@ -119,21 +130,12 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// The null check adds the label once; a later warning text does not replace
-					// the prompt of the first one.
-					if (CStringUtil.isNotEmpty(result) && noteLabel == null) {
-						noteLabel = new Label();
-						noteLabel.setWidth(1);
-						noteLabel.setWrap(false);
-						String str = "<div style=\"display: inline-block; width: 12px; height: 12px; line-height: 100%; border: 1px solid var(--theme_color_default); border-radius: 50%; overflow: hidden; vertical-align: middle; text-align: center; font-size: 8px;\">!</div>";
-						noteLabel.setContents(str + CStringUtil.getHtmlBlankSpace(2));
-						// Lets the hover that shows the warning text grow to 400 pixels wide
-						// before wrapping.
-						com.smartgwt.client.util.JSOHelper.setAttribute(noteLabel.getConfig(), "hoverAutoFitMaxWidth", 400);
-						noteLabel.setPrompt(result);
-						// The fill pushes the label to the right end of the toolbar.
-						toolStrip.addFill();
-						toolStrip.addMember(noteLabel);
+					// A newer request has been sent since, and only its reply decides the hint.
+					if (requestNo != warningRequestNo) {
+						return;
+					}
+					if (CStringUtil.isNotEmpty(result)) {
+						showWarningHint(result);
 					}
 				}
 			});
@@ -142,4 +144,36 @@
 		super.afterCurrentPageShow();
 	}
 
+	/**
+	 * Shows the warning as the hover prompt of the label. The label joins the toolbar on first use
+	 * only; after that the same label gets the new text and is made visible again.
+	 */
+	private void showWarningHint(String warning) {
+		if (noteLabel == null) {
+			noteLabel = new Label();
+			noteLabel.setWidth(1);
+			noteLabel.setWrap(false);
+			String str = "<div style=\"display: inline-block; width: 12px; height: 12px; line-height: 100%; border: 1px solid var(--theme_color_default); border-radius: 50%; overflow: hidden; vertical-align: middle; text-align: center; font-size: 8px;\">!</div>";
+			noteLabel.setContents(str + CStringUtil.getHtmlBlankSpace(2));
+			// Lets the hover that shows the warning text grow to 400 pixels wide before wrapping.
+			com.smartgwt.client.util.JSOHelper.setAttribute(noteLabel.getConfig(), "hoverAutoFitMaxWidth", 400);
+			noteLabel.setPrompt(warning);
+			// The fill pushes the label to the right end of the toolbar.
+			toolStrip.addFill();
+			toolStrip.addMember(noteLabel);
+		} else {
+			noteLabel.setPrompt(warning);
+			noteLabel.show();
+		}
+	}
+
+	/**
+	 * Hides the warning label if there is one. It stays a member of the toolbar for later use.
+	 */
+	private void hideWarningHint() {
+		if (noteLabel != null) {
+			noteLabel.hide();
+		}
+	}
+
 }
